Pulling down on the self-built site shop screen does nothing: the gesture is accepted, but no shops are reloaded and nothing ends the refresh indicator. The screen is also fragile when only part of its data arrives. If the station shops fail to load, the marketing shops are never requested, and if the marketing shops fail, the list is not told about the station shops it has received. Pulling down should reload both groups. Each group should show whether or not the other succeeds, station first, and a failed reload should keep the shops already shown.

The plainest gap is onRefresh. The class implements OnRefreshListener, yet the method body is empty. The view set-up probably registers the activity with the pull layout, so a pull reaches this method and stops there. The only calls to swipeLayout.setRefreshing(false) sit in the request callbacks, and a pull starts no request. Once the first load is over, the indicator therefore has nothing left to end it.

Calling initData from onRefresh would be the shortest answer, but the loading code behind it is not ready to run more than once. It is a chain: the STATION request is sent first, and loadMarketingShops is called only from the branch where that reply is non-null. Marketing shops thus depend on a request they have nothing to do with. If the station call errors or comes back null, the loading view goes away and the marketing group is never asked for.

The opposite failure is less obvious. When the station reply is good, its callback clears shopList, adds the station group and moves on without notifying the adapter. The only notifyDataSetChanged is in the marketing callback, inside the non-null check. If marketing errors or returns null, the list behind the adapter has changed and the adapter has never heard of it. At best the station shops do not appear reliably. At worst the RecyclerView lays out against a count that no longer matches its data.

Reloading makes that second problem worse. On a first load the list goes from empty to one group. On a reload it would go from two groups to one, with no notification, for as long as the marketing request is in flight. A user scrolling in that window is exactly the case RecyclerView complains about. So I want shopList to change only at the moment the adapter is told, and never in between.

That leads to keeping the answers apart from the displayed list. Each group's latest answer goes into a map keyed by its type, and shopList is rebuilt from that map when the load is over. The rebuild walks a fixed array of types, STATION then MARKETING, so the display order comes from the array and not from which reply lands first. Apart from clearing the list and notifying the adapter, the two request methods differ only in the type string and in what they chain, so one method taking the type replaces both.

I considered keeping the chain and simply continuing to marketing after a station failure. It would fix the lost group, but every load would still wait for two round trips in a row, and the second call would have to be started from three branches. Sending both requests at once is simpler, because neither reply needs to know about the other. The cost is that something must decide when the load is finished, and a small counter does that.

The counter is set to the number of types before the first request goes out. That order matters: if a callback were ever to run synchronously, counting up per request could reach zero after the first one and end the load early. Every outcome, whether a good reply, a null reply or an error, takes exactly one off. The callbacks already touch views today, so they presumably arrive on the main thread, and a plain int is enough.

I also thought about showing each group as soon as it arrives. With parallel requests the marketing group could then appear first and be pushed down when the station group lands above it, which is unpleasant if someone is about to tap a shop. Today the two groups are meant to appear together, and waiting for both keeps that. The drawback is that a slow request holds back the quick one, which is no worse than the present chain, where nothing is announced until marketing answers.

Take a first load where the station reply holds three shops and the marketing request fails. Under the present lines shopList ends with one group, the loading view is dismissed, and notifyDataSetChanged is never called. Under the new lines the counter goes from 2 to 1 to 0, the map holds only a STATION entry, shopList is rebuilt with that one group, and the adapter is notified once. The order of the two callbacks does not change the result.

Now turn it round: the station request fails and marketing has two shops to offer. At present onError dismisses the loading view and the marketing request is never sent, so shopList stays empty. With independent requests the station error only lowers the counter, the marketing answer is stored, and the screen shows the marketing group alone. If both fail on a first load, the rebuild yields an empty shopList, and the loading view still goes away.

For a reload I need to separate no answer from an answer with nothing in it. An error or a null bean leaves the map entry alone, so the group shown before stays on screen. That extends what the station callback does today, where a null reply keeps the previous list. A non-null bean whose data list is null removes the entry, because today a null data list adds no group, and keeping the old shops would contradict the server. An empty, non-null list still produces a group, as now.

A pull can also arrive while a load is still running, for instance during the first one. Starting another set of requests would reset the counter while older callbacks are outstanding, and those would then count against the new load. So onRefresh starts a load only when the counter is 0. Otherwise it does nothing, and the running load clears the refresh indicator when it ends, so the gesture is never left hanging.

Two side effects deserve a look. After a pull, dismissLoadingView runs although no loading view was shown, and the base class probably tolerates that, but it still has to be checked. And super.onError can now run twice in one load when both requests fail, where a failed station call today stops at one. If the base callback shows a message, the user may see it twice. I accept that, since skipping the base handling for one of the two would hide a genuine error. The comments that describe the chain also have to be rewritten.

Tests should pin the outcomes and not the mechanism: station only, marketing only, both with marketing answering first, and a pull after which one group fails and its earlier shops remain. A pull during a running load should send no further requests. SellerScreensTest already starts this activity with type 111. That launch path keeps working, because the result for the caller has nothing to do with loading; the difference is that two requests leave at start-up instead of one.

@@ -2,8 +2,8 @@
  * Routed screen that lists self-built site shop offers in a pull layout, with a banner header and
  * a spacer footer. onCreate sets a result for callers passing type 111 and reads the filterBean
  * extra. It then runs initView, which shows the loading view and wraps SiteOpenShopAdapter over
- * shopList, and initData, which loads the STATION group and chains the MARKETING request. shopList
- * is shared by the adapter and both callbacks, and ends with the station group before the
+ * shopList, and initData, which requests the STATION and MARKETING groups together; pulling down
+ * runs it again. shopList is rebuilt once both are answered, with the station group before the
  * marketing one. A top-bar menu routes to the order and feedback pages.
  */
 package com.dramerex.platform.controller.activity;
@@ -41,7 +41,9 @@
 import com.pelvador.uilibs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -56,10 +58,22 @@
 public class SinceSiteActivity extends BaseActivity implements OnRefreshListener {
 
     /**
-     * Holds one OpenShopInfoBean per answered request, each wrapping that request's shop list; a
-     * null data list adds no group.
+     * The groups on display, rebuilt from shopGroups at the end of each load, right before the
+     * adapter is notified.
      */
     private List<OpenShopInfoBean> shopList = new ArrayList<>();
+    /**
+     * The shop groups this screen requests, in display order.
+     */
+    private static final String[] GROUP_TYPES = {"STATION", "MARKETING"};
+    /**
+     * Latest answer per group type; a null data list leaves no entry.
+     */
+    private final Map<String, OpenShopInfoBean> shopGroups = new HashMap<>();
+    /**
+     * Requests of the running load that are still open; 0 when no load is running.
+     */
+    private int pendingRequests;
     /**
      * Header and footer wrapper around SiteOpenShopAdapter; the RecyclerView holds this wrapper,
      * so changes are notified through it.
@@ -98,46 +112,61 @@
     }
 
     /**
-     * 营销活动筛选
-     */
-    private void loadMarketingShops() {
-        // Appends the marketing group without clearing, since initData has just cleared the list
-        // before calling this. The adapter is notified only when the response is non-null; the
-        // loading view and refresh spinner are dismissed in every outcome.
-        PlatformApi.getInstance().getOpenShopInfo("MARKETING", new HttpCallBack<OpenShopInfoBean>(){
+     * Requests one shop group. A null reply or an error keeps the group's previous answer.
+     */
+    private void loadShopGroup(String groupType) {
+        PlatformApi.getInstance().getOpenShopInfo(groupType, new HttpCallBack<OpenShopInfoBean>(){
 
             @Override
             public void onResponse(OpenShopInfoBean bean, int id) {
-                dismissLoadingView();
-                swipeLayout.setRefreshing(false);
                 if (bean!=null) {
                     List<OpenShopInfoBean.OpenShop> data = bean.getData();
                     if (data != null) {
                         OpenShopInfoBean shopGroup = new OpenShopInfoBean();
                         shopGroup.setData(data);
-                        shopList.add(shopGroup);
-
+                        shopGroups.put(groupType, shopGroup);
+                    } else {
+                        shopGroups.remove(groupType);
                     }
-
-                    // This is the only notify in the chain, so the station group appears together
-                    // with the marketing one.
-                    adapter.notifyDataSetChanged();
                 }
+                finishShopRequest();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The base onError runs first, then the loading view and spinner are dismissed as
-                // on a normal reply.
                 super.onError(call, e, id);
-                dismissLoadingView();
-                swipeLayout.setRefreshing(false);
+                finishShopRequest();
             }
         });
     }
 
+    /**
+     * Called once per request, whatever its outcome; the last one shows the groups and ends the
+     * load.
+     */
+    private void finishShopRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        shopList.clear();
+        for (String groupType : GROUP_TYPES) {
+            OpenShopInfoBean shopGroup = shopGroups.get(groupType);
+            if (shopGroup != null) {
+                shopList.add(shopGroup);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        dismissLoadingView();
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // A pull during a running load starts nothing; that load dismisses the spinner.
+        if (pendingRequests == 0) {
+            initData();
+        }
     }
 
 
@@ -166,38 +195,12 @@
 
     private void initData() {
 
-        // Clears and refills the list, then chains the marketing request; the loading view is
-        // dismissed when that second request is answered or fails, or at once when this one
-        // comes back null or fails.
-        PlatformApi.getInstance().getOpenShopInfo("STATION", new HttpCallBack<OpenShopInfoBean>() {
-
-            @Override
-            public void onResponse(OpenShopInfoBean bean, int id) {
-                // A null reply keeps the previous list, since clearing happens only inside this
-                // branch.
-                if (bean != null) {
-                    shopList.clear();
-                    List<OpenShopInfoBean.OpenShop> data = bean.getData();
-                    if (data != null) {
-                        OpenShopInfoBean shopGroup = new OpenShopInfoBean();
-                        shopGroup.setData(data);
-                        shopList.add(shopGroup);
-                    }
-
-                    loadMarketingShops();
-                } else {
-                    dismissLoadingView();
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                dismissLoadingView();
-                swipeLayout.setRefreshing(false);
-            }
-        });
+        // The count is set before the first request goes out, so an early answer cannot end the
+        // load while another group is still to be requested.
+        pendingRequests = GROUP_TYPES.length;
+        for (String groupType : GROUP_TYPES) {
+            loadShopGroup(groupType);
+        }
     }
 
     /**
@@ -205,8 +208,8 @@
      * here.
      */
     private void initView() {
-        // Shown before the views are built; it stays until one of the request callbacks dismisses
-        // it.
+        // Shown before the views are built; it stays until every group request of the first load
+        // is answered or has failed.
         showLoadingView();
 
         TextView title = (TextView) findViewById(com.dramerex.lib_common.R.id.tv_title);
